The payment-failure screen does not tell the user why the payment failed, and it does not tell the screen that opened it what the user chose. The back button and the retry button both just close it, so the opener cannot tell "try again" from "give up" and cannot restart the payment. The opener should be able to pass a failure reason and an order reference. The reason should be shown once. Choosing retry should come back as a distinct result that carries the order reference, so the payment flow can start again.

Today the screen sets its title to "支付失败" in initView and wires two listeners. The back arrow calls finish(). The retry text also calls finish(), and the comment above it says so plainly. Nothing in the class calls setResult, and initData is empty. Unless BaseActivity does something unusual, which I doubt, whoever opened this screen with startActivityForResult gets RESULT_CANCELED with null data whichever button is pressed. The hardware back key gives the same result. "Retry" only means something if the opener can act on it, and right now it cannot.

The second gap is information. The screen is generic: the layout has a title, a back arrow and a retry control. The activity reads nothing from its Intent, so a declined card, a timeout and a cancelled wallet all look the same to the user. The opener almost certainly knows the reason, but it has no way to hand it over.

I want a small, explicit contract for this screen. The opener may put a failure message and an order id in the Intent. On the way back, RESULT_CANCELED keeps meaning "the user backed out". A new result code means "the user asked to retry", and its data Intent echoes the order id. For that code I use Activity.RESULT_FIRST_USER. It is the documented start of the user-defined range, so it can never be mistaken for RESULT_OK or RESULT_CANCELED. The extra keys and the result code are public constants on the class, because callers need to name them. I also add a static startForResult helper that builds the Intent, so callers do not have to spell out the keys themselves. Callers that build the Intent by hand still work, and callers that use plain startActivity lose nothing.

The code suggests another route: a result for each button, with the back arrow explicitly setting RESULT_CANCELED. I leave the back listener exactly as it is. The default result of a finishing activity is already RESULT_CANCELED with no data, so an explicit call would add nothing. Touching the back path would only add risk, and it would also make me handle onBackPressed separately for no gain. Only the retry listener changes. It builds a data Intent, puts the order id in it when one was passed, calls setResult(RESULT_RETRY, data) and then finish().

To show the message I need somewhere to put it. The layout probably has no dedicated text view for a reason, and I should not invent view ids it may not contain. I considered putting the reason in titleView, but the title is the screen's identity, and a long reason would not fit a title bar. A long Toast uses only the platform, and it is enough to tell the user what went wrong without changing the layout. If a proper reason view is added to the layout later, only the display step has to change.

Timing matters for the Toast. The extras are read in initData, which onCreate already calls after initView, so that is where errorMessage and orderId are filled. If the Toast were shown from initData, it would appear again after every rotation, because onCreate runs again with the same Intent. So the display sits in its own private method, and onCreate calls it only when savedInstanceState is null. After a configuration change, initData still fills the fields from getIntent(), because the Intent survives recreation. That means the retry result still carries the order id even after the user rotates the device.

Some edge cases. If no message is passed, or an empty one, TextUtils.isEmpty makes the display step do nothing, and the screen looks exactly as it does today. If no order id is passed, the retry result still comes back with code RESULT_RETRY and an empty data Intent, so the opener can still tell retry from back. It just gets no order id. The helper passes null straight through to putExtra, which is harmless: getStringExtra returns null on the other side. The analytics calls in onResume and onPause, setview and the status-bar padding are not affected.

Two examples. Suppose the opener calls startForResult with request code 7, message "余额不足" and order id "A100". Today the user sees only the title. Tapping retry yields requestCode 7, resultCode 0 (RESULT_CANCELED) and null data, and tapping back yields exactly the same. After the change, "余额不足" shows as a long toast on the first creation only. Tapping retry yields requestCode 7, resultCode 1 (RESULT_FIRST_USER) and data holding "A100" under the order-id key. Tapping back still yields resultCode 0 with null data. In the second example, the opener launches with a bare Intent and no extras. Nothing is shown, back gives 0 and retry gives 1 with no extras.

The header comment says both buttons simply close the screen. That will no longer be true, so I rewrite it to describe the extras, the one-time reason display and the two results. The comment above the retry listener gets the same treatment. The imports grow by Activity and Intent for the helper and the result constant, and by TextUtils and Toast for the display.

A test should pin down the contract more than the UI. With an Intent carrying an order id, clicking retry_pay should finish the activity with result code RESULT_FIRST_USER and a data Intent whose order-id extra equals the one passed. Clicking backButton should finish with RESULT_CANCELED and no data. Without extras, retry should still return RESULT_FIRST_USER. A Robolectric-style test could also check that one toast with the passed message appears on first creation and none after recreating the activity from a saved state.

@@ -1,16 +1,23 @@
 /*
- * Payment-failure screen with a title, a back button and a retry button, and both buttons simply
- * close the screen. The content view is set before setview and initView so that their findViewById
- * calls can find the views. Analytics page timing starts in onResume and ends in onPause.
+ * Payment-failure screen with a title, a back button and a retry button. The opener may pass a
+ * failure reason and an order id; the reason is shown once as a toast when the screen is first
+ * created. Back closes the screen with the default cancelled result, while retry closes it with
+ * RESULT_RETRY and the order id so the opener can start the payment again. The content view is set
+ * before setview and initView so that their findViewById calls can find the views. Analytics page
+ * timing starts in onResume and ends in onPause.
  */
 package com.brinetor.iloveteacher.biz.Live.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinetor.iloveteacher.R;
 import com.brinetor.iloveteacher.app.BaseActivity;
@@ -22,9 +29,29 @@
  */
 public class Activity_Error extends BaseActivity {
 
+    /** 启动时可传入的失败原因 */
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+    /** 启动时可传入的订单号，重新支付时原样带回 */
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+    /** 用户点击重新支付时返回的结果码 */
+    public static final int RESULT_RETRY = Activity.RESULT_FIRST_USER;
+
     private TextView titleView;
     private ImageView backButton;
     private TextView retryButton;
+    private String errorMessage;
+    private String orderId;
+
+    /**
+     * Opens this screen so that the caller receives RESULT_RETRY or RESULT_CANCELED in
+     * onActivityResult. Both the message and the order id may be null.
+     */
+    public static void startForResult(Activity activity, int requestCode, String errorMessage, String orderId) {
+        Intent intent = new Intent(activity, Activity_Error.class);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +63,10 @@
         }
         initView();
         initData();
+        // Show the reason only on first creation, not again after a configuration change.
+        if (savedInstanceState == null) {
+            showErrorMessage();
+        }
     }
 
     @Override
@@ -56,11 +87,16 @@
             }
         });
         retryButton = (TextView) findViewById(R.id.retry_pay);
-        // Retry does nothing more than close this screen, returning the user to whichever screen
-        // opened it.
+        // Retry closes this screen with RESULT_RETRY, echoing the order id when one was passed, so
+        // the screen that opened it can start the payment again.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Intent data = new Intent();
+                if (orderId != null) {
+                    data.putExtra(EXTRA_ORDER_ID, orderId);
+                }
+                setResult(RESULT_RETRY, data);
                 finish();
             }
         });
@@ -68,7 +104,15 @@
 
     @Override
     public void initData() {
+        Intent intent = getIntent();
+        errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+    }
 
+    private void showErrorMessage() {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
